The progress ring ignores the view's padding. It is sized and centred from the full width and height, so a layout that sets padding gets a ring that runs into the padded area, and uneven padding does not shift it at all. A view with an odd width or height also gets a ring that sits half a pixel off centre. The ring should fit inside the padding and be exactly centred there, with background and progress arc still aligned. If no room is left for a ring, nothing should be drawn. Views with even dimensions and no padding must look as they do now.

In onDraw the geometry comes from width and height alone. The radius is the smaller of viewWidth and viewHeight, divided by 2, minus half of strokeWidth. The centre is viewWidth / 2 and viewHeight / 2. None of the four padding values enters these expressions. View does not apply padding to a custom drawing by itself, because onDraw gets a canvas in the view's own coordinates and has to subtract the padding. So a padding attribute on this view has no effect on where the ring lands.

There is a second fault in the same expressions. The width, the height and the literal 2 are all Int, so each division truncates before the result becomes a Float. The toFloat() calls on centerX and centerY come too late to recover the lost half pixel. Both faults have the same result, a ring that does not sit where the available space says it should, so I want to solve them together.

An example with padding shows the first fault. Take a 100x80 view with 10px padding on every side and a 5px stroke. Today the radius is 40 - 2.5 = 37.5 and the centre is (50, 40), so the outer edge of the ring runs from 0 to 80 vertically and covers the top and bottom padding completely. With the padding subtracted, the content area is 80x60, the radius is 30 - 2.5 = 27.5 and the centre stays at (50, 40). The outer edge then runs from 10 to 70 vertically, which is exactly the padded area.

Symmetric padding hides the centring half of the problem, so I also check an uneven case. With only a left padding of 20px on the same 100x80 view, the present code keeps the centre at x = 50, and the ring spans 10 to 90, which is 10px into the padding. The content area is 80x80 and starts at x = 20, so the centre belongs at 20 + 40 = 60 and the ring spans 20 to 100. The centre therefore has to be paddingLeft plus half of the content width, and likewise paddingTop plus half of the content height.

For the odd size, take a 101x101 view without padding and again a 5px stroke. Today 101 / 2 gives 50, so the radius is 47.5, the centre is (50, 50) and the outer edge spans 0 to 100, which leaves one empty pixel on the right and at the bottom. Dividing by 2f gives a radius of 48 around (50.5, 50.5), and the outer edge spans 0 to 101. For even sizes without padding the two divisions agree. A 100x80 view still gets a radius of 37.5 around (50, 40), so those rings do not move.

I want one place that works out the square for both shapes. The circle and the arc already share the same centre and radius, and the arc builds its square from them in its four coordinate arguments. If a helper fills a RectF, the arc can take that RectF directly, and the circle can take its centre and half of its width. The two then cannot drift apart. I keep the RectF in a field, since creating one on every draw would be needless garbage in a view that is redrawn on each progress step.

Computing the square in onSizeChanged would be the obvious alternative, but it is the wrong hook here. Changing the padding at runtime requests a layout, yet the view may well come out of it with the same size, and then onSizeChanged does not run. A changed strokeWidth also affects the radius without touching the size. Computing at draw time always uses the current padding and stroke, and the cost is a few arithmetic operations.

Subtracting padding makes one edge case much more likely, namely a content area that is smaller than the stroke. A 40x40 view with 18px padding on each side leaves 4x4, and with a 5px stroke the radius is 2 - 2.5 = -0.5. A negative radius would turn the arc's left and right coordinates around, and I do not want to rely on what the canvas makes of that. The helper therefore reports that there is no room when the radius is zero or less, and onDraw returns before it draws either shape. This also covers a view that has no size yet.

The start angle of -90f and the sweep of progress * 360 / 100f stay as they are, and so does the signature of setProgress. ActivityCameraBinding looks the view up by id and casts it to CircularProgressBar, which is unaffected. The visible difference is limited to views that have padding or an odd dimension, or that are too small for the stroke. It still has to be checked whether an existing layout sets padding on this view, because its ring will become smaller or move.

A test should pin the coordinates that reach the canvas. The useful cases are the 100x80 view with no padding, with 10px on every side and with 20px on the left only, plus the 101x101 view. Each should check that the circle and the arc describe the same ring. One more case with a content area smaller than the stroke should confirm that neither shape is drawn.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -23,6 +24,12 @@
     private var progress: Int = 0
     private var backgroundPaint = Paint()
     private var foregroundPaint = Paint()
+    /**
+     * Square around the centre line of the ring's stroke, shared by the circle and the arc.
+     * It is refilled on every draw, so that drawing does not allocate a new one.
+     */
+    private val ringBounds = RectF()
+
     /**
      * Defaults to 2.5dp converted with the system display metrics; the initializer sets the
      * backing field without running the setter.
@@ -68,30 +75,45 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val viewWidth = width
-        val viewHeight = height
-        // Half the stroke is subtracted so the ring stays inside the view: a 100x80 view with a
-        // 5px stroke gives radius 40 - 2.5 = 37.5.
-        val radius =
-            Math.min(viewWidth, viewHeight) / 2 - strokeWidth / 2
-        val centerX = (viewWidth / 2).toFloat()
-        val centerY = (viewHeight / 2).toFloat()
+        // Without room for a ring inside the padding there is nothing to draw.
+        if (!updateRingBounds()) return
         canvas.drawCircle(
-            centerX,
-            centerY,
-            radius,
+            ringBounds.centerX(),
+            ringBounds.centerY(),
+            ringBounds.width() / 2,
             backgroundPaint)
         // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise; progress 25 gives
         // 25*360/100 = 90 degrees.
         canvas.drawArc(
-            centerX - radius,
-            centerY - radius,
-            centerX + radius,
-            centerY + radius,
+            ringBounds,
             -90f,
             progress * 360 / 100f,
             false,
             foregroundPaint)
+    }
+
+    /**
+     * Fits [ringBounds] into the area inside the padding and centres it there. The halves are
+     * computed as floats, so an odd width or height does not shift the ring by half a pixel.
+     *
+     * Returns false if that area is too small for a ring with the current [strokeWidth].
+     */
+    private fun updateRingBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half the stroke is subtracted so the ring stays inside the content area: a 100x80 view
+        // with 10px padding on every side and a 5px stroke gives radius 30 - 2.5 = 27.5.
+        val radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2
+        if (radius <= 0f) return false
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        ringBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius)
+        return true
     }
 
     fun setProgress(progress: Int) { // 设置进度
